The menu's input and aux slots always show whichever blocks the routing switch selects, so the PLAY blocks can only be prepared there by actually switching the console to PLAY. Callers should be able to hold the menu on the IN or the PLAY blocks without touching the switch, and later let it follow the switch again. Until someone asks for this, behaviour stays as it is.

The listener on routeSwitch is the only thing here that decides what the menu shows. It casts the incoming value to an Integer, compares it with 0, and either points inGroups at inBlocks or takes the PLAY branch. The value goes straight into that comparison and is not kept, so the view of the blocks and the live position of the switch are the same thing. To look at the PLAY blocks in the menu, someone has to move the switch, and that presumably changes what the console is really routing. That is a poor price for preparing a setup in advance.

What I want is a choice that belongs to the menu alone. Writing to routeSwitch from code would be the easy shortcut, but it has exactly the side effect to be avoided. Instead I add pinMenuRoute, which takes an Integer: 0 holds the menu on the IN side, any other number holds it on PLAY, and null releases it. This reuses the meaning the switch values already have in the comparison, so there is no second convention to learn. The method does not write to the switch at all.

The listener remains the single place where the groups are repointed. It first stores the switch value in switchRoute, then picks the pinned route if there is one and the stored value otherwise, and branches on the result. pinMenuRoute records the pin and runs the same listener with the stored value, so I need no second copy of the two branches. For that the listener has to live in a field, and its registration moves below its definition, still at the end of the constructor.

Take a switch value of 1 arriving while nothing is pinned: the present comparison is false and PLAY is shown, and with the pin unset the new one gives the same. With the menu pinned to 0, the same value 1 is stored, shown is 0, and the IN blocks stay up; a later null pin makes shown 1 and the menu moves to PLAY. Storing the value even while pinned matters, because otherwise release would go back to a stale position. Before any value has arrived, switchRoute is 0, so releasing at that point shows IN. A switch change under a pin still rebuilds the menu, which is redundant but keeps the listener simple.

UserRouting extends this class and InputBlocksRouting tests for it with instanceof; neither needs to change, since the constructor signature is the same and the pin starts out unset. A test should pin to PLAY with the switch at 0 and check that the PLAY blocks are shown while the switch value is untouched, then move the switch under a pin and check that the view holds, and finally release and check that the latest position wins. It should also cover the unpinned case for both 0 and 1.

@@ -2,7 +2,8 @@
  * Lets the routing switch choose whether the menu's input and aux slots read the IN blocks or the
  * PLAY blocks. The constructor binds the switch, four PLAY blocks and the PLAY/AUX block, and
  * publishes each of them. It then listens on the switch, and every change repoints inGroups and
- * auxGroups and rebuilds the menu.
+ * auxGroups and rebuilds the menu. pinMenuRoute can hold the menu on one set of blocks whatever
+ * the switch says.
  */
 package blob.routing12;
 
@@ -46,15 +47,18 @@
 		}
 		attach(c, false);
 
-		// Registered last, after playInBlocks and playAuxBlock are set, because the listener reads
-		// both.
-		this.routeSwitch.addListener(new ChangeListener() {
+		this.routeListener = new ChangeListener() {
 
 			@Override public final void dataChanged(Object val, Object src) {
 
-				// Only 0 selects the IN and aux-in blocks; any other value selects PLAY. The value
-				// must be an Integer for this cast.
-				if (((Integer) val).intValue() == 0) {
+				// Stored even while a pin overrides it, so that releasing the pin returns to the
+				// latest position. The value must be an Integer for this cast.
+				PlayRouting.this.switchRoute = ((Integer) val).intValue();
+				Integer pinned = PlayRouting.this.pinnedRoute;
+				int shown = pinned == null ? PlayRouting.this.switchRoute : pinned.intValue();
+
+				// Only 0 selects the IN and aux-in blocks; any other value selects PLAY.
+				if (shown == 0) {
 
 					PlayRouting.this.inGroups.update(
 						PlayRouting.this.inBlocks, this);
@@ -75,8 +79,26 @@
 					PlayRouting.this.refreshMenu();
 				}
 			}
-		});
+		};
+
+		// Registered last, after playInBlocks and playAuxBlock are set, because the listener reads
+		// both.
+		this.routeSwitch.addListener(this.routeListener);
 	}
+
+	/**
+	 * Holds the menu on one set of blocks without moving the route switch:
+	 * 0 for IN, any other value for PLAY, null to follow the switch again.
+	 */
+	public void pinMenuRoute(Integer route) {
+
+		this.pinnedRoute = route;
+		this.routeListener.dataChanged(Integer.valueOf(this.switchRoute), this);
+	}
+
+	private final ChangeListener routeListener;
+	private int switchRoute;
+	private Integer pinnedRoute;
 
 	@Capture(maxDepth = 1) public ValueModel<Integer>[] playInBlocks;
 
